Samples with a negative timestamp, such as priming or pre-roll samples, are shifted onto the shared timeline as if they were valid. They end up before the start of their item, inside the span of the previous item, and the exported timeline runs backwards. Such samples should be dropped on their own, while the rest of the item keeps being queued normally.

In queueCurrentBuffer, every buffer without flag 4 gets `inputBuffer.timeUs + this.pendingTimestampUs + this.maxDurationUs` as its new timestamp. The only check after that is the upper one: without an end timestamp, a result at or past `totalDurationUs + maxDurationUs` sets frameDropped. Nothing checks the lower end. An item-relative timestamp below zero therefore produces a time earlier than the item's start, `pendingTimestampUs + maxDurationUs`. That time lies inside the range the previous item already covered, and the buffer still goes to pendingBuffers.

Here is an example with offset 0 and a second item that starts at 5,000,000 us. A sample at -20,000 us becomes 4,980,000 and is queued after samples the first item may already have delivered near 4,990,000. The pending queue stops being monotonic. With the change, that sample goes straight back to freeBuffers, frameDropped stays false, and the next sample at 0 is queued at 5,000,000 as before. A sample at exactly 0 is kept, because the test is a strict `< 0` on the raw item-relative timestamp, before any shifting. That makes the rule independent of maxDurationUs and of which item is playing.

I want these samples dropped one by one rather than by setting frameDropped. frameDropped is sticky until the next startItem, which suits the past-the-end case where everything after is also past the end. Negative samples normally come at the very start of an item and are followed by valid ones, so the sticky flag would throw away the whole item. Clamping them to the item start is the other option, but that stacks several samples on one timestamp and still hands priming data to the writer. End-of-stream buffers are tested first, so flag 4 keeps its current meaning whatever timestamp it carries.

A dropped buffer needs the same handling that recycleOldestBuffer and the frameDropped path already give: clear it, zero timeUs, put it back on freeBuffers. Rather than write that sequence a third time, I move it into one private helper and call it from all three places. The pooling accounting in the `limitReached` block runs after the branch, so a buffer dropped this way adds its capacity to bufferedBytes exactly as a frameDropped buffer does today. The getInputBuffer bookkeeping is unaffected. The class header says only that samples past an item's end are dropped, so it needs a sentence about the new case.

A test should start two items, queue a negative-timestamp sample in the second, and check that pendingBuffers is unchanged and freeBuffers grew by one. It should then check that a following sample at 0 is still queued at the item's start. It should also pin down that a flag-4 buffer with a negative timestamp still sets endOfStream.

@@ -1,6 +1,8 @@
 /*
  * Pools sample buffers for export. Spent buffers go back to a free queue, each sample's timestamp
  * is shifted onto a running timeline across items, and samples past an item's end are dropped.
+ * A sample with a negative timestamp, which would fall before its item's start, is dropped on
+ * its own while the rest of the item is still queued.
  * getInputBuffer hands out the current buffer, queueCurrentBuffer moves it to the pending or free
  * queue, and recycleOldestBuffer returns the oldest pending buffer to the free queue.
  * bufferedBytes and limitReached track pooled memory; once the limit is hit, no new buffers are
@@ -116,6 +118,10 @@
     public final void recycleOldestBuffer() {
         // Throws NoSuchElementException if nothing is pending.
         InputBuffer inputBuffer = (InputBuffer) this.pendingBuffers.remove();
+        returnToFreeQueue(inputBuffer);
+    }
+
+    private void returnToFreeQueue(InputBuffer inputBuffer) {
         inputBuffer.clear();
         inputBuffer.timeUs = 0L;
         this.freeBuffers.add(inputBuffer);
@@ -129,6 +135,11 @@
         // A buffer with flag 4 sets endOfStream and is put in neither queue.
         if (inputBuffer.hasFlag(4)) {
             this.endOfStream = true;
+        } else if (inputBuffer.timeUs < 0) {
+            // A sample before the item's start would land inside the previous item's span on the
+            // running timeline. It alone goes back to the free queue; frameDropped is left as it
+            // is, so later samples of the item are still queued.
+            returnToFreeQueue(inputBuffer);
         } else {
             long timeUs = inputBuffer.timeUs + this.pendingTimestampUs + this.maxDurationUs;
             inputBuffer.timeUs = timeUs;
@@ -140,9 +151,7 @@
                 this.frameDropped = true;
             }
             if (this.frameDropped) {
-                inputBuffer.clear();
-                inputBuffer.timeUs = 0L;
-                this.freeBuffers.add(inputBuffer);
+                returnToFreeQueue(inputBuffer);
             } else {
                 this.pendingBuffers.add(inputBuffer);
             }
